The example always writes exactly five notes and always pages the listing two at a time. Nobody can try the VFS paging or zipping with a larger folder or a different page size without editing the source. It should accept an optional note count and an optional page size on the command line. Run with no arguments, it must print the same steps as today. Bad input should produce a short usage message instead of a stack trace, and no temporary folder should be left behind. With ten or more notes the listing must still come out in numeric order.

Today `main` ignores `args` entirely. The loop that creates the notes runs `i <= 5`, the read step asks for the fixed name `note3.txt`, and the pager loop hard-codes a page size of two in two spots: in the bound `p * 2 < pager.getSize()` and in `pager.getPage(p, 2)`. Several comments restate those same numbers: "five notes", "65 bytes", "pages of two, two and one entry". Changing the size of the run therefore means touching five or six lines that have to agree, which is the awkwardness I want to remove. An example like this gets run by hand exactly when someone wants to see how the library behaves with different inputs.

I read the two values at the very top of `main`, before `Files.createTempDirectory` is called. A bad argument then never creates a folder that would survive, because the delete of `root` only happens at the end of a successful run. The defaults become two named constants, five and two, so the no-argument run stays identical to the current one. More than two arguments lead to the usage text on `System.err`; a non-number, zero or a negative value lead to a message on `System.err` plus the usage text; and then `main` returns.

I considered letting `Integer.parseInt` throw. But `main` is declared `throws Exception`, so the user would get a stack trace for a typo, and the file otherwise prints one tidy line per step. A small `parsePositive` helper that reports the bad text and returns -1, together with a `printUsage` helper, keeps that tone. Both helpers are private, so nothing outside the class changes.

The note count exposes a weakness the file already admits in its own comment. Ids are compared as plain strings, which "would put note10 before note2". Once the count can exceed nine, that is no longer hypothetical. Sorting 12 notes by `compareTo` would give note1, note10, note11, note12, note2, and so on, and both the page output and the URI list handed to the pager would follow that order.

Every id here is "note", then digits, then ".txt", so the only varying part is the number. A shorter id therefore always has fewer digits and a smaller number. Comparing by length first and falling back to `compareTo` for equal lengths gives true numeric order without parsing the number out of the name. I prefer this to extracting digits with a regular expression, because it is two lines and relies only on the naming the loop itself produces. The comment that warned about note10 gets rewritten to explain the new ordering.

The read step needs a fix too. With a count of one or two, `note3.txt` does not exist, and `notes.getChild` would probably return nothing or fail inside `UtilVFS.transfer`. I read the middle note instead, `(noteCount + 1) / 2`. For the default of five that is note3, so the default output line is unchanged. For one or two it is note1, and for 12 it is note6. The printed line uses the computed name rather than the literal.

The byte comment above the write loop also becomes false in general. "note number i" is twelve bytes plus one per digit of i. So notes 1 to 9 are 13 bytes each, and notes 10 to 99 are 14. I restate it that way and keep the 65-byte figure only as the value for the default five.

The pager loop takes `pageSize` in both the bound and the `getPage` call. As before, this assumes `pager.getSize()` counts the URIs, which is probably true given how the adapter's `getCount` returns `uris.size()`. The loop still stops when `p * pageSize` reaches that size, so the final page holds whatever remains. I rewrite the comment above the loop for the general case and keep the default split as its example. The comment "the listing in pages of two" also changes.

Take the default run with no arguments. Under the current lines it prints note3's text, "5 files, 65 bytes", then pages 0, 1 and 2 holding note1 note2, note3 note4, and note5. Under the new lines the values are the same five and two, the middle note is note3, and the output matches line for line.

Now take arguments "12 5". Today they are ignored and the run is the five-note one. With the new lines, twelve notes are written: 9 times 13 plus 3 times 14, which is 159 bytes. note6.txt is read. The listing orders note1 through note12 numerically. The pager loop runs p = 0, 1, 2 while p*5 stays below twelve, giving pages of five, five and two. The XML step then writes count="12", since it already uses `children.size()`.

Edge cases: a page size larger than the count gives a single page 0 with everything. A count of one gives one note, one page and a 13-byte total. Leading or trailing spaces in an argument are trimmed before parsing. "0", "-3", "abc" and a third argument all end in the usage text with no folder created.

A test for this would pin the numeric order for a count above nine, especially that note2 precedes note10. It would also check that a count of one reads note1 rather than failing, and that invalid arguments return before any temporary directory exists. The zip and XML steps need no change, because they already work from `notes` and `children.size()` rather than from the literal five.

@@ -35,10 +35,31 @@
 /**
  * Uses the framework library as a program would: a temporary folder through the VFS (create, write, read, list,
  * page, zip) and an XML file in it read, changed and written back. Prints each step, then removes the folder.
+ * <p>
+ * Takes two optional arguments, the number of notes and the page size of the listing. Without them it writes
+ * five notes and pages them two at a time.
  */
 public class LibraryExample {
 
+    /** Number of notes written when no count is given on the command line. */
+    private static final int DEFAULT_NOTE_COUNT = 5;
+
+    /** Number of entries per page when no page size is given on the command line. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the temporary folder is created, so a bad argument
+        // leaves nothing behind.
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        int noteCount = args.length > 0 ? parsePositive(args[0], "note count") : DEFAULT_NOTE_COUNT;
+        int pageSize = args.length > 1 ? parsePositive(args[1], "page size") : DEFAULT_PAGE_SIZE;
+        if (noteCount < 1 || pageSize < 1) {
+            printUsage();
+            return;
+        }
         VFS_Filesystem fs = VFS_Filesystem.getInstance();
         // createTempDirectory gives a new, empty folder on each run, so the example never meets
         // files left by an earlier run.
@@ -46,11 +67,11 @@
         VirtualDataObject root = fs.asVDO(dir);
         System.out.println("folder    " + root.getURI());
 
-        // a folder with five notes, written and read through the VFS
+        // a folder with noteCount notes, written and read through the VFS
         VirtualDataObject notes = root.getAbstraction(OperationCreate.class).createChild("notes", true);
-        // Each note holds "note number i" in UTF-8, which is 13 bytes for i from 1 to 5, so 65
-        // bytes are written in all.
-        for (int i = 1; i <= 5; i++) {
+        // Each note holds "note number i" in UTF-8, which is 12 bytes plus one per digit of i, so
+        // the default five notes come to 65 bytes in all.
+        for (int i = 1; i <= noteCount; i++) {
             VirtualDataObject note = notes.getAbstraction(OperationCreate.class).createChild("note" + i + ".txt", false);
             // Closing the stream in try-with-resources ends each write before the next note is
             // created or any note is read.
@@ -59,16 +80,21 @@
             }
         }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        UtilVFS.transfer(notes.getChild("note3.txt"), text);
-        System.out.println("read      note3.txt: \"" + text.toString("UTF-8") + "\"");
+        // The middle note is read, which is note3 for the default five and note1 for one or two.
+        String middle = "note" + ((noteCount + 1) / 2) + ".txt";
+        UtilVFS.transfer(notes.getChild(middle), text);
+        System.out.println("read      " + middle + ": \"" + text.toString("UTF-8") + "\"");
         List<VirtualDataObject> children = new ArrayList<>(notes.getChildren());
         // The children are copied before sorting so the list that getChildren returned is left as
-        // it was. Ids compare as strings, which orders note1 to note5 as expected but would put
-        // note10 before note2.
-        children.sort((a, b) -> a.getId().compareTo(b.getId()));
+        // it was. All ids are "note", digits and ".txt", so a shorter id has fewer digits and a
+        // smaller number; comparing length first puts note2 before note10.
+        children.sort((a, b) -> {
+            int byLength = Integer.compare(a.getId().length(), b.getId().length());
+            return byLength != 0 ? byLength : a.getId().compareTo(b.getId());
+        });
         System.out.println("list      notes/ has " + children.size() + " files, " + UtilVFS.getRecursiveSize(notes) + " bytes");
 
-        // the listing in pages of two
+        // the listing in pages of pageSize entries
         final List<VFSURI> uris = UtilVFS.getURIs(children);
         Pager pager = new Pager(fs, new LazyImmutableAdapterList<>(new ListAdapter<VFSURI>() {
             public int getCount() {
@@ -82,10 +108,10 @@
             public void close() {
             }
         }));
-        // If getSize() counts the five URIs, p runs 0, 1 and 2 while p*2 stays below five, giving
-        // pages of two, two and one entry.
-        for (int p = 0; p * 2 < pager.getSize(); p++) {
-            Page page = pager.getPage(p, 2);
+        // If getSize() counts the URIs, p runs while p*pageSize stays below that count and the last
+        // page holds what remains; the defaults give pages of two, two and one entry.
+        for (int p = 0; p * pageSize < pager.getSize(); p++) {
+            Page page = pager.getPage(p, pageSize);
             StringBuilder ids = new StringBuilder();
             for (VirtualDataObject v : page.getContent()) {
                 ids.append(' ').append(v.getId());
@@ -118,4 +144,28 @@
         root.getAbstraction(OperationDelete.class).delete();
         System.out.println("removed   " + root.getURI());
     }
+
+    /**
+     * Reads a command line argument as a positive whole number. Prints why the argument cannot be used and returns
+     * -1 if it is not one.
+     */
+    private static int parsePositive(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable value
+        }
+        System.err.println(name + " must be a positive whole number, not \"" + arg + "\"");
+        return -1;
+    }
+
+    /** Prints the accepted arguments and their defaults. */
+    private static void printUsage() {
+        System.err.println("usage: LibraryExample [noteCount [pageSize]]");
+        System.err.println("  noteCount  notes written into notes/, default " + DEFAULT_NOTE_COUNT);
+        System.err.println("  pageSize   entries per page of the listing, default " + DEFAULT_PAGE_SIZE);
+    }
 }
